The theme category screen trusts its intent and its row tags completely, so bad input crashes it. If the "themetypelist" extra is missing or is not a list of categories, the adapter gets null or bad entries. A tap whose row tag is missing, is not a number or is past the end of the list throws. In grid mode, a category with no name still opens the detail screen. The screen should show an empty or filtered list instead. It should ignore and log bad taps, and it should not open a detail for a nameless category.

Today onCreate casts `getSerializableExtra("themetypelist")` straight to `List<CountedValue>`. Its comment already admits that a missing extra leaves the list null. With any non-zero `tagtype`, initTypeList passes that value into `new ThemeTypeAdapter(this, typeList)`. The adapter will probably ask the list for its size as soon as the RecyclerView lays out, and a null list fails there. The unchecked cast also hides a second problem. If the extra holds a list with a null element or an element of some other class, nothing fails until a tap reaches `typeList.get(position)`. At that point `countedValue.getName()` throws a NullPointerException, or the assignment from `typeList.get(position)` throws a ClassCastException.

The tap handler has its own weak spot. `(int) view.getTag()` assumes every row view carries an Integer tag. A null tag makes the unboxing throw a NullPointerException, and a tag of any other type throws a ClassCastException. A stale or wrong index, for example 5 against a list of 3, makes `typeList.get` throw IndexOutOfBoundsException. In grid mode there is one more gap. A category whose name is null or empty is still handed to `Router.getInstance().openDetail`, which opens a detail screen for nothing.

For the list itself, I want a small private reader that copies the extra into a fresh `ArrayList`. It keeps only the entries that really are `CountedValue` instances. When the extra is absent or is not a `List` at all, it returns an empty list. A wrong type is logged through `AppLog.logDefault`, called the same way the tap handler already calls it. After this, typeList is never null and every element is a real category. The adapter and the tap handler can rely on that without their own checks. This needs `java.util.ArrayList` and `java.io.Serializable` imported, the second because the raw extra is typed as `Serializable` before I check it.

Another way would be to finish the activity when the list is missing. But mode 0 already accepts a blank screen with a title, and the header comment describes a blank list as normal for that mode. An empty list in the other modes fits that better than closing the screen under the user. I also keep the mode handling exactly as it is. StoreNavigator passes its `depth` as the mode, so values other than 1 and 2 may well arrive. Changing what those modes do is not part of this task.

In the tap handler I read the tag as an `Object` first. If it is not an `Integer`, I log it and return. If it is an Integer but falls outside `0` to `typeList.size() - 1`, I log the position and the size and return. Only then do I index the list. The existing log line with position and name stays where it is, so valid taps log the same text as before. The comment above the tag read changes to say that bad tags are ignored.

For the grid branch I check the name before routing. I compare with `countedValue.getName() == null || "".equals(countedValue.getName())`. That form works whatever `getName()` returns, though it is probably a String. In that case I log and skip `openDetail`. List mode still does nothing after the log, so it needs no change.

Here is a concrete case. An intent has `tagtype` 2 and no "themetypelist" extra. Today typeList is null, and the adapter is built over null, which probably crashes at layout. After the change typeList is an empty ArrayList. The title still shows, the list is blank, and no tap can happen. A second case is a valid list of three categories and a tap on a view whose tag is null. Today that is a NullPointerException from unboxing. After the change it writes one log line naming the null tag and returns.

Callers that pass proper data see no difference. StoreBubbleFragment and StoreThemeFragment hand over their category lists through `Router.openList` with TYPE_GRID or TYPE_LIST. The reader copies every CountedValue in order, so the adapter sees the same rows. A valid tap still logs and, in grid mode, still opens the detail with the same name and count. The public constants and `TYPE_TAG_KEY` stay as they are.

One edge case is a list that is non-empty but contains only nulls or foreign objects. It ends up empty, which is the same as a missing extra. A mixed list keeps its good entries in their original order. The row indices then match the filtered list, and that is what the adapter is built from. Mode 0 still returns before any adapter is created, so the reader's work only matters for the other modes. Running it always is cheap.

Tests should pin down several things. A missing extra, a non-list extra, and a list with a null entry must each give a list without crashing, the last one with the null dropped. Taps with a null tag, a String tag, a negative index and an index equal to the size must each return without throwing and without routing. In grid mode, a category with an empty name must not reach `openDetail`, and a named one must reach it with its count.

@@ -21,6 +21,8 @@
 import com.velrodex.sms.ui.base.AppLog;
 import com.velrodex.sms.viewholder.LoadMoreRecyclerView;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThemeTypeActivity2 extends SkinActivity implements ThemeTypeAdapter.TypeClickListener {
@@ -38,9 +40,9 @@
         setContentView(R.layout.activity_hc_store_theme_type);
         initSuper();
         setEnableTitleSize(false);
-        // Read before initTypeList, which builds the adapter from this list; a missing extra
-        // leaves it null.
-        typeList = (List<CountedValue>) getIntent().getSerializableExtra("themetypelist");
+        // Read before initTypeList, which builds the adapter from this list; a missing or
+        // malformed extra leaves it empty rather than null.
+        typeList = readTypeList();
 
         initRecyclerView();
         initTypeList();
@@ -65,6 +67,28 @@
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Copies the "themetypelist" extra, keeping only non-null CountedValue entries in their
+     * original order. Returns an empty list when the extra is missing or is not a list, so the
+     * adapter and taps never see null or foreign entries.
+     */
+    private List<CountedValue> readTypeList() {
+        List<CountedValue> result = new ArrayList<>();
+        Serializable extra = getIntent().getSerializableExtra("themetypelist");
+        if (!(extra instanceof List)) {
+            if (extra != null) {
+                AppLog.logDefault("", "ignoring themetypelist of type " + extra.getClass().getName());
+            }
+            return result;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof CountedValue) {
+                result.add((CountedValue) item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -102,8 +126,18 @@
 
     @Override
     public void onTyeItemClick(View view) {
-        // The tag is read as the tapped row's index into typeList.
-        int position = (int) view.getTag();
+        // The tag is read as the tapped row's index into typeList; a missing, non-integer or
+        // out-of-range tag is logged and the tap is ignored.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            AppLog.logDefault("", "type click without position tag: " + tag);
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= typeList.size()) {
+            AppLog.logDefault("", "type click position out of range: " + position + " size: " + typeList.size());
+            return;
+        }
         CountedValue countedValue = typeList.get(position);
         AppLog.logDefault("", "position :" + position + " type name: " + countedValue.getName());
         // A list-mode tap does nothing beyond the log line above.
@@ -111,6 +145,11 @@
 
         } else if (typeMode == TYPE_GRID) {
 
+            // A category without a name has no detail to open.
+            if (countedValue.getName() == null || "".equals(countedValue.getName())) {
+                AppLog.logDefault("", "type click on unnamed category at position :" + position);
+                return;
+            }
             Router.getInstance().openDetail(this, countedValue.getName(), countedValue.getCount(), null);
         }
     }
